Screens that show a live user ask for the avatar without its resize query and for a random video url, possibly many times for the same user. Each request starts from scratch: the avatar url is searched again and a new string is built, and every video pick creates and seeds its own random generator, even when there is only one video. Repeated requests on an unchanged user should do almost no work and leave almost nothing for the garbage collector. Results must stay the same, including after the avatar url is reassigned, and the json and serialized forms must not change.

Two helpers on User do avoidable work on every call. getAvatarOriginUrl runs indexOf over headurl and, when it finds a query, calls substring, which allocates a new String. getRandomVideoUrl constructs a Random, draws one number from it and drops it. Neither is expensive once, but both look like plain accessors, so UI code has no reason to call them sparingly. The avatar helper already supplies an image url in AdventureActivity, and I infer that binding and refreshing there can ask the same user repeatedly.

For the avatar, the cause is that the answer depends only on headurl, yet nothing remembers it. With headurl "a.jpg?w=100", indexOf returns 5 and substring gives "a.jpg". A second call under the present code scans the same characters and builds a second, equal "a.jpg". A url without a '?' is cheaper, because headurl itself is returned, but it is still scanned to its end each time to learn that there is nothing to cut.

The remedy is to keep the last result on the user. The first call on "a.jpg?w=100" still finds index 5 and creates "a.jpg", plus one small holder object. The second call makes a null check and a reference comparison, then returns that same "a.jpg" instance. Urls without a query benefit as well, since the holder records that the result is the source string itself, and the scan does not run again.

The main risk is staleness. headurl is a public field, not a property behind a setter, and other code such as LiveUtil already assigns User fields like gender and age directly. I therefore can't clear the stored result at the moment of assignment. Instead, the holder remembers which headurl it was built from, and each call checks that against the current one. If headurl goes from "a.jpg?w=100" to "b.png?w=50", the check fails and the next call returns "b.png".

I compare the source by reference and not with equals. Strings are immutable, so the same reference guarantees the same text, and the check costs the same for any url length. If someone assigns a different String instance with identical text, the reference check fails and the url is cut once more. That costs one repeated computation and never gives a wrong answer. An equals check would avoid it, but it could walk both strings, which is close to the scan I want to avoid.

Computing the stripped url eagerly is the obvious alternative, but it doesn't fit this class. The json mapping fills the fields, so there is no constructor or setter where the work would naturally go, and many users may never have this helper called. Lazy computation charges only the users whose original avatar is requested. The price is one reference per user, plus a holder and possibly a shortened string for those that are asked, and I accept that.

I put the source and the result into one immutable object instead of two separate fields. With two fields, a thread could read the new source next to the old result and return the wrong avatar. With a single reference to an object whose fields are final, a reader sees either the old pair or the new pair. Two threads may both compute the value at the same time, but they get equal strings, so no lock is needed. I also read headurl into a local, so that the empty check, the comparison and the cut all use the same string.

User implements Serializable and its field names are the json keys, so the stored result must appear in neither form. Marking the field transient keeps it out of Java serialization, and reflective json mappers normally skip transient fields too. Which mapper the program uses, and whether it is configured to include them, still has to be checked. A deserialized user starts with a null holder and fills it on first use.

There is a subtler point about serialization. The class body goes straight to the json fields with no serialVersionUID at its head, so the identifier is probably the computed default. That computation ignores private transient fields but counts other instance fields, non-private methods and the presence of a static initializer. The new field is therefore private as well as transient, and I add no method to User itself. Otherwise, users saved earlier could fail to load.

The same constraint decides where the shared Random lives. A static Random field directly in User would be the shortest form, but its initialization would give User a static initializer and so change the computed identifier. I place it in a small private nested class instead. That class is initialized only when a random choice is first needed, so processes that never pick a video pay nothing. The nested members are not private, so User reaches them without accessor methods, and the nested classes use no private member of User, which would otherwise make the compiler add an accessor to it.

For the video pick, the present code creates a generator even for a list with one entry. With video_urls holding only "v1.mp4", it seeds a Random, calls nextInt(1), which can only return 0, and returns "v1.mp4". The new code goes straight to index 0 and touches no generator. With three entries, both versions call nextInt(3) and get an index from 0 to 2 with equal chance. The difference is that the generator outlives the call, so only the draw itself remains.

One generator shared by all users is safe here, because java.util.Random may be used from several threads. Contention on its seed is possible in theory, but picking a video for a user is far too rare for that to matter. ThreadLocalRandom would avoid contention altogether, but it needs a higher Android API level than I want to assume for this project. No caller can depend on a particular sequence today, since every call seeds its own generator without a fixed seed.

The boundary cases of the avatar helper keep their results. A null or empty headurl is returned as it is before the holder is consulted, so no object is created for it. A '?' at index 0, as in "?w=100", still leaves the url unchanged, because the cut still requires an index greater than 0. A url with several question marks is still cut at the first one. The comment explaining that rule moves along with the cutting code, and the file's introductory text now says that this one value is kept.

A test should pin down the results first: "a.jpg?w=100" gives "a.jpg", while "a.jpg", "?w=100", the empty string and null come back unchanged. It should then check that two calls on an unchanged user return the same instance, and that reassigning headurl between calls gives the new avatar. A serialization round trip after the first call should succeed and still give "a.jpg". For videos, null and empty lists give null, a single entry is always returned, and repeated picks from three entries stay within the list.

@@ -2,8 +2,9 @@
  * Json-mapped user of the live part, with platform id, source, id in the source, profile fields,
  * levels and media lists. Identity rests on origin and origin_id together with the platform id:
  * equals compares all three. isMe checks the source pair against the signed-in user from AppUtils'
- * provider. The helpers read raw fields, such as the gender, admin and emcee flags, and the avatar
- * url without its query.
+ * provider. The helpers read raw fields, such as the gender, admin and emcee flags. The avatar url
+ * without its query is worked out once per headurl and then kept, outside the json and the
+ * serialized form.
  */
 package qsbk.app.core.model;
 
@@ -16,7 +17,8 @@
 import qsbk.app.core.utils.AppUtils;
 
 /**
- * A user of the live part. Field names are the json keys.
+ * A user of the live part. Field names are the json keys, except for private transient fields,
+ * which only hold values derived from the others.
  */
 public class User implements IUser, Serializable {
 
@@ -55,6 +57,11 @@
     public List<String> video_urls;
     public List<UserGiftData> giftDatas;
 
+    // Last result of getAvatarOriginUrl and the headurl it was made from, null until first needed.
+    // Transient keeps it out of the serialized form. It has to be private too: the computed
+    // serialVersionUID leaves out transient fields only when they are private.
+    private transient AvatarOrigin avatarOrigin;
+
     @Override
     public long getOriginId() {
         return origin_id;
@@ -84,16 +91,22 @@
     }
 
     /**
-     * The avatar without the resize query of its url.
+     * The avatar without the resize query of its url. The result is kept until headurl is assigned
+     * another string, so repeated calls neither search the url nor build a new string.
      */
     public String getAvatarOriginUrl() {
-        if (TextUtils.isEmpty(headurl)) {
-            return headurl;
-        }
-        int index = headurl.indexOf('?');
-        // Cuts at the first '?', e.g. a.jpg?w=100 gives a.jpg. A '?' at index 0, or no '?' at all,
-        // leaves the url unchanged.
-        return index > 0 ? headurl.substring(0, index) : headurl;
+        // Read once, as headurl is public and may be assigned by another thread meanwhile.
+        String url = headurl;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        AvatarOrigin origin = avatarOrigin;
+        if (origin == null || !origin.isFrom(url)) {
+            // Two threads may both get here; they store equal results, so no lock is needed.
+            origin = new AvatarOrigin(url);
+            avatarOrigin = origin;
+        }
+        return origin.originUrl;
     }
 
     public boolean isMe() {
@@ -138,9 +151,14 @@
     }
 
     public String getRandomVideoUrl() {
-        // A new Random on each call picks an index from 0 to size-1; the result is null when the
-        // list is null or empty.
-        return hasVideoUrls() ? video_urls.get(new Random().nextInt(video_urls.size())) : null;
+        // The result is null when the list is null or empty.
+        if (!hasVideoUrls()) {
+            return null;
+        }
+        int size = video_urls.size();
+        // The shared Random picks an index from 0 to size-1; a single video needs no pick.
+        int index = size > 1 ? VideoPicker.RANDOM.nextInt(size) : 0;
+        return video_urls.get(index);
     }
 
     public void setVerifyCode(int code, int manual) {
@@ -163,4 +181,43 @@
         // always hash alike. For example, origin_id 5 and origin 2 give 5*31+2 = 157.
         return (int) (origin_id ^ (origin_id >>> 32)) * 31 + (int) origin;
     }
+
+    /**
+     * An avatar url paired with the same url without its query. Immutable, so a thread that sees
+     * the object always sees a source and a result that belong together.
+     */
+    private static final class AvatarOrigin {
+
+        final String source; // headurl at the time of the cut
+        final String originUrl; // source without its query
+
+        AvatarOrigin(String source) {
+            this.source = source;
+            this.originUrl = cutQuery(source);
+        }
+
+        /**
+         * Compares by reference on purpose: strings are immutable, so the same reference means the
+         * same url, and an equal url in another instance is merely cut again.
+         */
+        boolean isFrom(String url) {
+            return source == url;
+        }
+
+        static String cutQuery(String url) {
+            int index = url.indexOf('?');
+            // Cuts at the first '?', e.g. a.jpg?w=100 gives a.jpg. A '?' at index 0, or no '?' at
+            // all, leaves the url unchanged.
+            return index > 0 ? url.substring(0, index) : url;
+        }
+    }
+
+    /**
+     * Holds the Random shared by all users, created on the first pick. It is not a static field of
+     * User, because a static initializer there would change the computed serialVersionUID.
+     */
+    private static final class VideoPicker {
+
+        static final Random RANDOM = new Random();
+    }
 }
